When a shopper cannot afford a points product, the detail page only greys out the buy button and labels it "积分不足". It never says how far short they are. Show the shopper's current points and how many more they need for the cheapest option, so they know what to aim for. If the balance is unknown, the page should look as it does now.

When `minPoint.toInt() > valviZoCount` holds, `showDetail` calls `showInsufficientPoints()`, which hides `tvLimitLevelTip`, disables `btnBuy` and sets its text to "积分不足". Both numbers behind that decision are known at the call, but neither is passed on to the function that sets this state. The cause is simple: the function takes no arguments, so the required cost is lost when the check ends. The existing comment even says that this state, unlike the level and sold-out ones, shows no tip.

I want to pass the compared cost into `showInsufficientPoints` and build the message there. Using the same `minPoint` as the check matters, because a cost worked out separately could disagree with the condition that blocked the purchase. The message goes into `tvLimitLevelTip`, which the level and sold-out states already use for their explanations, so no layout change is needed. Putting the shortfall into the button label would be the other obvious choice, but the label is short and "积分不足" is a clear state name, so I keep it. The wording is built in a small private function that returns null when there is nothing reliable to say, which leaves the view code with one simple branch.

Take a balance of 200 and a cheapest cost of 300. At present the tip is gone and the button reads "积分不足". With the new behaviour the button is the same, and the tip reads "抱歉, 当前200积分, 还差100积分可兑换". With a balance of 300 and the same cost, 300 is not greater than 300, so `showBuyButton` runs exactly as it does today.

The case that needs care is a negative `valviZoCount`. The points screen passes a count each time it launches this page, but -1 is the value used when the intent carries none. Subtracting it blindly from 300 would claim a shortfall of 301 and show the shopper a balance of -1. I therefore treat any balance below zero as unknown and keep the tip hidden, with the button still disabled. A cost that does not exceed the balance also gives no tip, so the message can never state a zero or negative shortfall. `showInsufficientPoints` is public, so I give the new parameter a default of 0. A call without an argument still compiles and still hides the tip, because 0 never exceeds a known balance.

A test should pin down the 200 against 300 case with its exact tip text, and a balance of -1 with the tip gone. It should also cover a balance of 0 against 300, where the shortfall is the full 300, because zero is a real balance and must not be mistaken for an unknown one. In all three cases the button should be disabled and labelled "积分不足".

@@ -146,7 +146,8 @@
         } else if (!PointsUtils.isUserCanBuy(goods.supportLevelIds)) {
             showLevelLimit(goods.supportLevelIds)
         } else if (minPoint.toInt() > valviZoCount) {
-            showInsufficientPoints()
+            // Passes the cost that failed the check, so the tip and the check always agree.
+            showInsufficientPoints(minPoint.toInt())
         } else {
             showBuyButton(goods)
         }
@@ -299,13 +300,36 @@
 
     /**
      * 规格积分不够
-     */
-    fun showInsufficientPoints() {
-        // Unlike the level and sold-out states, no tip is shown; only the button text explains the
-        // block.
-        binding.tvLimitLevelTip.visibility = View.GONE
+     *
+     * requiredPoints is the lowest cost the balance was checked against. The default of 0 leaves no
+     * shortfall to report, so only the button text explains the block.
+     */
+    fun showInsufficientPoints(requiredPoints: Int = 0) {
+        val shortfallTip = getShortfallTip(requiredPoints)
+        if (shortfallTip != null) {
+            // Reuses the level tip view, as the sold-out state does.
+            binding.tvLimitLevelTip.visibility = View.VISIBLE
+            binding.tvLimitLevelTip.text = shortfallTip
+        } else {
+            binding.tvLimitLevelTip.visibility = View.GONE
+        }
         binding.btnBuy.isEnabled = false
         binding.btnBuy.text = "积分不足"
+    }
+
+    /**
+     * 积分差额提示; null when the balance is unknown or already covers requiredPoints.
+     */
+    private fun getShortfallTip(requiredPoints: Int): String? {
+        // The balance is -1 when the intent carried none; a shortfall based on it would be wrong.
+        if (valviZoCount < 0) {
+            return null
+        }
+        val shortfall = requiredPoints - valviZoCount
+        if (shortfall <= 0) {
+            return null
+        }
+        return "抱歉, 当前${valviZoCount}积分, 还差${shortfall}积分可兑换"
     }
 
     /**
